When the payment provider's page cannot be loaded, for example because the connection drops, the payment web screen does not react. The progress bar goes away and the user is left with the web view's built-in error page, even though the layout already has an error view of its own. The only thing the screen offers then is to close it and start the payment step again.

Show our error view in place of the failed page, and let a tap on it try the same page again. A failed image or script inside a working page must not trigger it. A failed load must not close the screen or post a result.

The web view client currently follows a page through two callbacks. `onPageStarted` calls `showLoading(true)` and `onPageFinished` calls `showLoading(false)`, and neither of them knows whether the page actually arrived. `onViewCreated` sets `binding.viewError.root` to `View.GONE`, so the layout has a place for an error, but the client has no failure callback that could bring it up. The missing piece is a path from a load failure to that view.

Take a provider page requested while the device is offline. Under the present lines the progress bar becomes `View.VISIBLE` at page start and `View.GONE` at page finish, while the error view stays `View.GONE` throughout, so the user looks at whatever the web view draws for a failed address. Under the new lines the failure sets the progress bar and the web view to `View.GONE` and the error view to `View.VISIBLE`. The page finish that normally follows only hides the progress bar again, which changes nothing.

The platform reports failures through `onReceivedError`, which has two overloads. The one that takes a `WebResourceRequest` exists from API 23 and is called for every resource, so it has to check `request.isForMainFrame`. The older one is called only for the page itself and needs no check. I override both, because I don't want to rest on an assumption about the lowest supported API level. The platform's default version of the newer overload forwards main-frame failures to the older one, so I leave out the `super` call there; with it, one failure would be handled twice.

The main-frame check matters in ordinary use. If a provider page loads correctly but one of its images fails, the newer overload receives a request whose `isForMainFrame` is false. Nothing happens then, and the user keeps a page that works. Without the check, a single missing image would replace a usable payment form with an error.

For the retry I use `reload()` on the web view and do not store the failed address for another `loadUrl` call. After a failed main-frame load, the web view's current page is the failed one, so `reload()` asks for the same page and the fragment needs no extra state. It also treats form submissions more carefully. `loadUrl` would turn a failed POST into a GET of the same address, whereas `reload()` goes through the platform's form resubmission callback, which by default does not send the data again. On a payment screen that is the safer default.

That choice decides when the error view should disappear. If the tap hid it immediately and the platform then declined to resend a form, the user would face a blank screen or a progress bar that never ends. I therefore leave the tap handler with nothing but the reload, and let `onPageStarted` call `showError(false)`. A tap that starts no page leaves the error view in place, and a page that starts always clears it. The cost is that on a slow connection there may be a short moment after the tap without visible feedback, and I accept that.

Clearing the error at page start also covers the payment screen. It creates this fragment through `newInstance()` and hands it an address with `loadUrl(uiState.url)`. If it passes a new address while the error is showing, the new page's start brings the web view back, so the caller has nothing to learn and its calls stay as they are.

I hide the web view as well as showing the error view. I can't be sure that the error view covers the web view completely in the layout, and two error messages on one screen would be worse than one. `showError` switches both visibilities together, so they cannot drift apart. It also returns early when the fragment's `view` is null, for the same reason that `showLoading` checks it: callbacks from the web view can arrive after the view is gone, and `binding` must not be read then.

The tap listener goes on the root of the error view, because that is the only part of it this class refers to. If the included layout contains a clickable child, such as a button, that child would take the tap itself. This still has to be checked, along with whether the text of the error view suggests that the user can try again. Responses with an HTTP error status are left alone on purpose: they arrive through a different callback and usually carry a page of the provider's own, which probably explains more than our generic view could.

A failed load posts no fragment result. The existing result carries the return link, and a dropped connection says nothing about whether the payment went through, so inventing a status for it would mislead whoever listens. The toolbar button and system back keep calling `closeFragment()`, so the user can still leave from the error view. The header comment says that the progress bar runs from page start to page finish, which is no longer the whole story, so it has to describe the failure case too, and the class comment should say that a failed page posts nothing.

A test should call the client directly instead of relying on a real network. A main-frame failure after a page start should leave the error view visible, with the web view and progress bar gone. The same call with `isForMainFrame` false should leave the web view visible. A following `onPageStarted` should swap the views back, and a click on the error view should trigger exactly one reload. A failure callback delivered after the view is destroyed should do nothing and throw nothing.

@@ -2,8 +2,12 @@
  * Shows the provider's page in a web view and checks every navigation for the return link. loadUrl
  * can be called before or after the view exists: an early URL waits in pendingUrl and is loaded at
  * the end of onViewCreated, after the web view client is set, so the return link is caught from
- * the first load. The client shows the progress bar from page start to page finish. The toolbar's
- * nav button and system back close the screen without posting any result.
+ * the first load. The client shows the progress bar from page start to page finish, or until the
+ * page fails to load. A failed page gives way to the error view: the web view is hidden, the screen
+ * stays open, and a tap on the error view asks the web view for the same page again. The error view
+ * goes away when the next page starts, so a tap that starts no page leaves it in place. Only the
+ * page itself counts: a failed image, script or frame inside it changes nothing here. The toolbar's
+ * nav button and system back close the screen without posting any result, from the error view too.
  */
 package garnofen.core.ui.modules.payment.options.paypal
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,7 +34,8 @@
 /**
  * Shows the PayPal page. When PayPal returns to the app's link (link://ct-android/params?...,
  * carrying merchantReference, transactionId and status), the link is handed to the payment screen
- * as the fragment result "456" under "webview_result" and this screen closes.
+ * as the fragment result "456" under "webview_result" and this screen closes. A page that fails to
+ * load posts no result: the screen stays open and lets the user try that page again.
  */
 class PayPalFragment : Fragment(R.layout.ct_generic_web_view) {
 
@@ -56,6 +62,9 @@
         binding.webViewToolbar.navButton { closeFragment() }
         requireActivity().onBackPressedHandler(this) { closeFragment() }
         binding.viewError.root.visibility = View.GONE
+        // The tap only asks for the page again; onPageStarted hides the error view. reload is used
+        // rather than loadUrl, so a failed form submission is not turned into a plain request.
+        binding.viewError.root.setOnClickListener { binding.webView.reload() }
         // JavaScript and DOM storage stay on for every page this web view loads, including any
         // page the provider redirects to.
         binding.webView.settings.javaScriptEnabled = true
@@ -71,12 +80,27 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A starting page replaces the error left by the one before it.
+                showError(false)
                 showLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 showLoading(false)
+            }
+
+            // Called from API 23 on, for every resource of the page, so anything but the page itself
+            // is ignored. The super method would pass the failure on to the overload below and have
+            // it handled twice.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showLoadFailure()
+            }
+
+            // Called before API 23, and only when the page itself fails.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
             }
         }
         // The URL is cleared before loading, so a recreated view does not load it again.
@@ -90,6 +114,23 @@
         // Page callbacks can arrive after the view is gone; the check keeps binding from being
         // read then.
         if (view != null) binding.webViewProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the web view and the error view, so that exactly one of them is on the screen. The web
+     * view has to go because it draws an error page of its own for a failed load.
+     */
+    private fun showError(failed: Boolean) {
+        // Needed for the same late callbacks as in showLoading.
+        if (view == null) return
+        binding.webView.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.viewError.root.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** No result is posted here: a failed load says nothing about the state of the payment. */
+    private fun showLoadFailure() {
+        showLoading(false)
+        showError(true)
     }
 
     private fun handleReturnUrl(url: String): Boolean {
